When Google Play services are unavailable but the user could fix it, `checkPlayServices` accepts any `Context`, yet it can only prompt the user if that context is itself an activity. A service, the application context, or a themed wrapper around an activity gets `false` and probably no prompt, so the user never learns what to repair. A wrapped activity should get the same error dialog as a bare one. Where there is no activity, or it is already finishing, the user should get the Play services error notification instead. The returned value must not change.

The signature of `checkPlayServices` takes a plain `Context`, but its prompt asks for something narrower. The reflective call to `getErrorDialog` declares its first parameter as `Activity.class` and then hands over `context` unchanged. Because the call goes through reflection, the compiler never objects to the mismatch. Any caller holding something other than an activity compiles cleanly and fails only at run time, on exactly the devices where the prompt matters.

What happens on that failure depends on `reflectObjectMethodWithParams`. The call site tests the result for null and for being a `Dialog`, so the helper probably swallows the argument mismatch and returns null; that still has to be checked. If so, `dialog` stays null, nothing is shown, and the method returns `false`. The caller knows services are missing, but the user is told nothing, although the error has just been treated as one the user can resolve.

Two groups of contexts fall into this gap, and they deserve different answers. The first is a wrapper such as a `ContextThemeWrapper`, which a view commonly returns from `getContext()`. An activity sits underneath it, so the dialog is possible once that activity is found. The second is a service or the application context, where no activity exists at all. For that case the availability class has its own public method, `showErrorNotification`, taking a `Context` and the error code, which posts a notification leading to the same repair.

So I resolve the activity first and choose the prompt from the result. `findActivity` walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. The order of the tests matters, because `Activity` is itself a `ContextWrapper`: unwrapping before testing would step straight past the activity we want. The loop ends with null on a base context that is not a wrapper, and also on a wrapper whose base is null, since `instanceof` is false for null.

Narrowing the parameter to `Activity` would be the other honest fix, but it would break callers that pass a `Context` and would shut out background code for good. Starting a helper activity from a service just to host the dialog is heavier, needs a manifest entry, and interrupts whatever the user is doing. The notification suits background work better, and it goes through the same reflective helper as the other calls, so no compile-time dependency on the services library appears.

A finishing activity needs care too. Today `dialog.show()` runs whatever state the activity is in, and showing a dialog on a window that is going away can throw a bad window token exception. I treat an activity whose `isFinishing()` is true like a missing one, so the user still gets the notification. I leave `isDestroyed()` out because it needs API level 17 and I would have to confirm the minimum supported level first. Notifications can also be blocked by the user or by a missing permission on newer Android versions; then the outcome is no worse than today's silence.

Take status 2, an outdated services package, with the application context. At present `getErrorDialog` is invoked with an object that is not an `Activity`, `dialog` most likely remains null, and the result is `false` with nothing displayed. With the new lines `findActivity` returns null, `showErrorNotification` is called with that context and 2, and the result is still `false`. Now take status 2 with a `ContextThemeWrapper` around a running activity. The present lines pass the wrapper and fail in the same way, while the new ones pass the inner activity with 2 and 9000, and the returned dialog is shown.

A bare activity that is not finishing keeps its behaviour: the first pass of the loop returns it, and `getErrorDialog` receives the same activity, status and request code 9000 as before. If the library gives back no dialog for it, still nothing is shown; I do not turn that into a notification, since the library has then declined to prompt. The flag that assumes an error is resolvable when the check goes unanswered also stays as it is, but its comment speaks only of a dialog and needs to cover both prompts, as do the descriptions above the class and the method.

Tests should pin down the choice of prompt with a stand-in availability class that records its calls. The cases worth having are a bare activity, an activity under two wrappers, the application context, and a finishing activity. The first two should lead to exactly one dialog request carrying the inner activity, and the last two to exactly one notification request with no dialog request. All four should return `false`, and an error reported as not resolvable should trigger neither prompt.

@@ -2,13 +2,15 @@
  * Checks Google Play services on the device: one method reads the installed services package's
  * version code, the other asks the services availability API, reached by reflection, whether
  * services work. When they do not and the error is user-resolvable, it shows the library's error
- * dialog for the user to act on.
+ * dialog for the user to act on, or posts the library's error notification when the context leads
+ * to no activity that can hold a dialog.
  */
 package com.baidu.middleware.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -39,7 +41,8 @@
         return version;
     }
     /*
-     * 检查Google服务是否可用，不可用且用户可恢复时弹出错误对话框
+     * 检查Google服务是否可用，不可用且用户可恢复时弹出错误对话框，
+     * 没有可用的Activity时改为发送错误通知
       */
     public static boolean checkPlayServices(Context context) {
         // If the availability singleton cannot be obtained by reflection, services are reported
@@ -61,27 +64,57 @@
                     "isUserResolvableError", new Class[]{int.class}, status);
 
             // Assumes the error is resolvable unless the API explicitly says false, so an
-            // unanswered check still tries to show a dialog.
+            // unanswered check still tries to prompt the user.
             boolean isUserRecoverableError = true;
             if (resCode != null && resCode instanceof Boolean) {
                 isUserRecoverableError = (boolean) resCode;
             }
 
             if (isUserRecoverableError) {
-                Object object = ClassLoader.reflectObjectMethodWithParams(packageName, className, getInstanceInvoke,
-                        "getErrorDialog", new Class[]{Activity.class, int.class, int.class}, context, status, 9000);
-
-                Dialog dialog = null;
-                if (object != null && object instanceof Dialog) {
-                    dialog = (Dialog) object;
-                }
-                if (dialog != null) {
-                    dialog.show();
+                Activity activity = findActivity(context);
+                if (activity != null && !activity.isFinishing()) {
+                    showErrorDialog(getInstanceInvoke, activity, status);
+                } else {
+                    showErrorNotification(getInstanceInvoke, context, status);
                 }
             }
-            // Any non-zero status gives false, dialog or not.
+            // Any non-zero status gives false, whether or not the user was prompted.
             return false;
         }
         return true;
     }
+
+    /*
+     * 逐层解包Context，找到所属的Activity，找不到时返回null
+     * */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /*
+     * 弹出Google服务错误对话框
+     * */
+    private static void showErrorDialog(Object availability, Activity activity, int status) {
+        Object object = ClassLoader.reflectObjectMethodWithParams(packageName, className, availability,
+                "getErrorDialog", new Class[]{Activity.class, int.class, int.class}, activity, status, 9000);
+        if (object instanceof Dialog) {
+            ((Dialog) object).show();
+        }
+    }
+
+    /*
+     * 发送Google服务错误通知，用于没有可用Activity的场景
+     * */
+    private static void showErrorNotification(Object availability, Context context, int status) {
+        ClassLoader.reflectObjectMethodWithParams(packageName, className, availability,
+                "showErrorNotification", new Class[]{Context.class, int.class}, context, status);
+    }
 }
